A test that plays two users can only move the app forward to whoever signs in next. Once the second user is in, the helper keeps nothing of the first, so returning means a whole new sign-in with another SMS code, which leaves extra SMS records and a new token in a store the test may be checking. Let a test go back to a user who already signed in since the backend started, and carry out a single step as another user with the previous one restored afterwards, even if the step fails. Asking for someone who never signed in should fail clearly. Existing sign-in calls must work as before.

Today signIn reads the code from the newest SMS record, trades it for a token, writes that token into SPUtils and answers the user's id. The token lives in a local variable, and the settings hold only one. When a second user signs in, the first token is overwritten and nothing in the helper remembers it. Several screen tests do sign in two phones one after the other, so the wish to go back to the first is a natural one.

The only way back at present is to call signIn again for the first phone. That works, but it is not neutral: it needs a code from the newest SMS record, so another message has to go out, and it produces a login the story under test never contained. A test that counts messages, or looks at the last one, then sees the helper's traffic mixed with the app's. It also reads badly, because a sign-in in the middle of a test suggests that signing in matters there.

So I keep the tokens of everyone who has signed in, by phone, and remember which phone the app is currently acting for. Returning to a user is then just writing the kept token to the same setting and answering the id from the store, exactly what signIn does in its last two lines. I move those two lines into a private hold method that both ways in share, so they cannot drift apart. For the common case of one action by the other side, switchTo alone would leave each test to write its own finally, so I add as, which takes a Callable, gives back its result and restores the previous user.

Take phone 13800138001 signed in first and 13800138009 second. Under the present lines the setting holds the second token and the first is gone; signing 13800138001 in again takes a fresh code and a fresh token. With the new lines, switchTo("13800138001") puts the first token back without any request and answers the same user's id. Calling as("13800138001", step) while 13800138009 is current runs the step with the first token and ends with the second one in the setting, whether the step returns or throws.

The kept tokens belong to one store, so start has to forget them along with the current phone once the new server is up; otherwise a later test could bring back a token the fresh store never issued. Asking for an unknown phone throws an IllegalStateException that names it, rather than signing it in quietly, since a hidden sign-in is the very side effect I want to avoid. I remember the current user by phone and not by token, so if the step signs that same user in again, the restore picks up the newer token.

Two limits remain. The restore does not wait for requests the step leaves running, and I say so in the comment; such requests probably carry the token they were built with, but a step that depends on their answers should wait for them itself. A step that calls start inside as would find the previous user forgotten and end in the IllegalStateException, possibly hiding the step's own failure. I accept that, because restarting the backend in the middle of a step makes no sense. It also still has to be checked that the stand-in keeps the first user's token valid after the second one signs in, though I expect it does.

Tests should pin down that switching back leaves the number of SMS records unchanged and answers the same id as the sign-in did, that as restores the previous token after both a normal return and an exception, that an unknown phone is refused, and that a phone from before a new start is refused too. The signature of signIn and what it writes and answers stay the same, so its callers need no change.

@@ -11,7 +11,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Starts the backend stand-in for a Robolectric test and writes the app's server settings (its backend, RongCloud's server API) to point at it. The app fixes
@@ -21,6 +24,10 @@
 public final class TestBackend {
     private static int port;
     private static String base;
+    /** The tokens of the users who signed in since the last start, by phone. */
+    private static final Map<String, String> tokens = new HashMap<>();
+    /** The phone of the user whose token the app holds, null until one signs in. */
+    private static String current;
 
     private TestBackend() {
     }
@@ -38,6 +45,8 @@
         }
         base = StubServer.start(port, seed);
         port = URI.create(base).getPort();
+        tokens.clear();
+        current = null;
         SPUtils.getInstance().setServerUrl(base);
         SPUtils.getInstance().put("rongcloud_api", base);
         return base;
@@ -53,7 +62,39 @@
         String code = sms.get(sms.size() - 1).get("code").getAsString();
         String token = JsonParser.parseString(post("/user-service/user/login", "mobile=" + mobile + "&code=" + code))
                 .getAsJsonObject().get("body").getAsString();
+        tokens.put(mobile, token);
+        return hold(mobile, token);
+    }
+
+    /**
+     * Makes a user who signed in since the last start the app's user again, with the token of that sign-in, so no
+     * further SMS goes out. Answers the user's id, as signIn does.
+     */
+    public static String switchTo(String mobile) {
+        String token = tokens.get(mobile);
+        if (token == null) {
+            throw new IllegalStateException(mobile + " has not signed in since the backend started");
+        }
+        return hold(mobile, token);
+    }
+
+    /**
+     * Takes one step as another user who signed in since the last start, then gives the app back to the user it had,
+     * also when the step fails. Doesn't wait for requests that the step leaves under way. Answers the step's result.
+     */
+    public static <T> T as(String mobile, Callable<T> step) throws Exception {
+        String before = current;
+        switchTo(mobile);
+        try {
+            return step.call();
+        } finally {
+            switchTo(before);
+        }
+    }
+
+    private static String hold(String mobile, String token) {
         SPUtils.getInstance().put("com.renromex.helmet.user.token", token);
+        current = mobile;
         return StubServer.store().find("user", "mobile", mobile).get("userId").getAsString();
     }
 
